The feedback screen repeats itself in ways that make it easy to change one copy and forget the other. The typed text is read and trimmed twice, once for the blank check and again when the request is built. The same short toast call is written out four times, with the "提交失败" text appearing in two separate places. The code-100 handling is tangled into the JSON parsing. The screen should read the same way it behaves: one read of the text, one place for each message, and clear handling for a rejected submission. Nothing the user sees or the server receives should change.

The screen has two jobs: guard the submit button and react to the server's answer. Both are written out longhand. In onClick, after isLogin succeeds, the text box is read with et_content.getText().toString().trim() and compared with the empty string. Then submit() is called, and submit reads et_content.getText().toString().trim() again to pass it to upUserQuestion. So the value that was checked and the value that is sent come from two separate reads of the same widget.

In practice both reads return the same thing, because everything runs on the UI thread and nothing can edit the box in between. But the code does not show that. Someone who changes how the text is cleaned up, for example by collapsing inner whitespace, has to remember to change both expressions. If they change only one, the check and the request disagree and a blank message could get through.

The toasts have the same problem. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears for the empty-content warning, for the HTTP failure in onFail, for the code-100 failure branch and for the code-101 success. The literal "提交失败" is written in two of them: once in onFail on a single line, once in handDataFromNet split across two lines. The progress text and the "验证失败！" string the server sends are inline literals too. That last one is the only string the server's reply is compared against.

handDataFromNet is harder to follow than it needs to be. The code-100 case pulls msg out of the JSON, compares it with the verification text, then either opens the openid login dialog and finishes the screen or shows the failure toast. That decision sits inside a switch inside a try block. A comment has to explain that finishActivity only runs on an exact match. The parsing and the branching on the rejection reason are two separate concerns packed into one case.

My plan is to read the trimmed text once in onClick through a small private getter and pass that string into submit. submit then takes the content as a parameter instead of reading the widget. I considered keeping submit parameterless and storing the trimmed text in a field. That would bring back the problem the field user already has: state that has to be refreshed at the right moment. A parameter keeps the check and the request joined without any new state. submit is private, so changing its signature affects nobody outside the class. The test helper named submit in the feedback tests belongs to the test and returns an activity, so it is unaffected.

For the toasts, I add one private helper that shows a short toast with the given text. I call it toastShort rather than something like showToast, because the base activity may well already have a showToast of its own. A private method with the same signature would then fail to compile or hide it. Inside the anonymous NetHelper the helper is reached as an outer-class method. It uses the activity as context, exactly as FeedbackActivity.this did.

The user-facing strings, the progress text and the server's verification message become private static final constants at the top of the class. Each text then lives in one place, and the "提交失败" duplication is gone. None of the characters change. The server still receives and returns the same things, and the toasts read the same. The constant for the verification text carries a short comment saying it is the msg the server sends under code 100 when the login can no longer be verified. That comment is the reason it must match character for character, full-width exclamation mark included.

The code-100 branch moves into its own private method that takes the msg string. The switch then says only that 100 means a rejection, 101 means success, and anything else is ignored. The method holds the exact-match comparison against the constant, the Chinese comment about offering a re-login, the ShowOpenidLoginDialog call followed by finishActivity, and the plain failure toast otherwise. The comment about finishActivity running only on an exact match moves with it and is reworded to fit, so it stays true.

One detail needs care. Today jsonObject.getString("msg") is evaluated inside the try, so a code-100 reply without a msg key throws JSONException. That exception is printed, and the user sees nothing. I keep the getString call inside the switch, inside the try, and pass its result to the new method. The missing-key case still ends in the catch block with no toast and no dialog. I don't want to quietly switch to optString, because that would turn a silent failure into a failure toast and change what the user sees.

The order of effects in onSuccess stays as it is: printing the result, then handDataFromNet, then clearing the box, then closeProgressDialog. The comment about the box being cleared even when the server reports failure is still accurate, so it stays. The same goes for onFail: the failure toast, then closing the dialog. Only the toast line changes, to go through the helper.

Take a concrete input. The user types "  刹车异响  " and taps submit while logged in. Today the check trims to "刹车异响", finds it non-empty, and calls submit. submit trims again and sends "刹车异响" with the uid, openid and device id. After the change, getTrimmedContent returns "刹车异响" once. The check passes, and submit receives and sends that same string. If the box holds only spaces, both versions trim to "", show "内容不能为空", and send nothing.

Now a reply. The server answers {"code":100,"msg":"验证失败！"}. Today code is 100, msg equals the literal, the openid login dialog is shown and the screen finishes. After the change, the switch passes "验证失败！" to the rejection method. It equals the constant, and the same dialog and finish follow. With {"code":100,"msg":"内容过长"}, both versions show "提交失败". With {"code":101}, both show "提交成功,感谢您的宝贵意见". With {"code":200}, both do nothing. With {"code":100} and no msg, both print a stack trace and show nothing.

The Toast import stays in use through the helper. No other import is needed, since everything new uses Toast, String and the existing EngineUtil calls. The field comment on user still holds: isLogin refreshes it on every submit click, and submit still reads uid and openid from it. The class comment still describes the behaviour correctly, because the behaviour is unchanged.

A test should pin down what this refactor must not disturb. Submitting padded text should send exactly the trimmed text once. Blank text should send no request and show the empty-content toast. Code 100 with the exact verification message should open the re-login dialog and finish the activity. Code 100 with any other message should show the failure toast and keep the screen open. Code 100 without msg should show nothing. Code 101 should show the success toast, and in every successful HTTP case the box should end up empty.

@@ -30,6 +30,16 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseUiActivity implements View.OnClickListener {
+
+	/**
+	 * The msg the server sends under code 100 when the login can no longer be verified; it is
+	 * compared character for character.
+	 */
+	private static final String MSG_VERIFY_FAILED = "验证失败！";
+	private static final String TOAST_EMPTY = "内容不能为空";
+	private static final String TOAST_SUBMIT_FAILED = "提交失败";
+	private static final String TOAST_SUBMIT_OK = "提交成功,感谢您的宝贵意见";
+	private static final String PROGRESS_TEXT = "正在处理,请稍后..";
 
 	private EditText et_content;
 	/**
@@ -64,12 +74,15 @@
 			// When no user is logged in, isLogin has already shown the login dialog, so nothing
 			// else happens here.
 			if (isLogin()) {
+				// The trimmed text is read once here and handed to submit, so the check and the
+				// request always see the same content.
+				String content = getTrimmedContent();
 				// An empty (or blank) box sends nothing and only shows a toast.
-				if ("".equals(et_content.getText().toString().trim())) {
+				if ("".equals(content)) {
 					// 提示用户详细填写错误描述
-					Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+					toastShort(TOAST_EMPTY);
 				} else {
-					submit();
+					submit(content);
 				}
 			}
 			break;
@@ -85,11 +98,19 @@
 		return true;
 	}
 
-	private void submit() {
+	private String getTrimmedContent() {
+		return et_content.getText().toString().trim();
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void submit(String content) {
 		String deviceid = AppUtil.getdeviceid(this);
-		showProgressDialog("正在处理,请稍后..", true);
+		showProgressDialog(PROGRESS_TEXT, true);
 		NetEngine.getEngine().upUserQuestion(user.getUid(), user.getOpenid(),
-				et_content.getText().toString().trim(), deviceid,
+				content, deviceid,
 				new NetHelper() {
 
 					@Override
@@ -104,7 +125,7 @@
 
 					@Override
 					public void onFail(HttpException e, String err) {
-						Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+						toastShort(TOAST_SUBMIT_FAILED);
 						closeProgressDialog();
 					}
 				});
@@ -119,25 +140,31 @@
 			// Any code other than 100 or 101 is ignored without feedback.
 			switch (code) {
 			case 100:
-				String msg = jsonObject.getString("msg");
-				if ("验证失败！".equals(msg)) {
-					// 提示验证失败 是否重新登陆
-					EngineUtil.ShowOpenidLoginDialog(this);
-					// Runs only when msg matches the verification-failure text exactly; any other
-					// msg under code 100 gets the plain failure toast.
-					finishActivity();
-				} else {
-					Toast.makeText(FeedbackActivity.this, "提交失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				// A missing msg still throws JSONException here and ends silently below.
+				handleRejected(jsonObject.getString("msg"));
 				break;
 			case 101:
-				Toast.makeText(FeedbackActivity.this, "提交成功,感谢您的宝贵意见",
-						Toast.LENGTH_SHORT).show();
+				toastShort(TOAST_SUBMIT_OK);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Code 100 from the server: either the login could not be verified, which offers a fresh
+	 * login and closes this screen, or the feedback was refused, which shows the failure toast.
+	 */
+	private void handleRejected(String msg) {
+		// Only an exact match of the verification-failure text closes the screen; any other msg
+		// gets the plain failure toast.
+		if (MSG_VERIFY_FAILED.equals(msg)) {
+			// 提示验证失败 是否重新登陆
+			EngineUtil.ShowOpenidLoginDialog(this);
+			finishActivity();
+		} else {
+			toastShort(TOAST_SUBMIT_FAILED);
 		}
 	}
 
